The subsystem channel request only gives its subsystem name as one undivided string. SSH lets private subsystems be called name@domain, and it limits names to 64 printable US-ASCII characters without commas or whitespace. A handler that cares about either rule has to pick the string apart itself. The message should report the part before the at-sign, the domain if there is one, whether the name is a private one, and whether it keeps to the naming rules. It should also be possible to create a request from a separate name and domain. Existing constructors and getters must behave as before, and badly formed names must still be accepted.

The message knows exactly one thing about its subsystem: the name as a whole. getSubsystem returns the raw bytes and getSubsystemString returns those bytes decoded in one piece. Nothing in the class acknowledges that the name may have an inner structure, although the SSH naming convention that applies to subsystems gives it one.

That convention has two forms. A plain name such as sftp belongs to the registered set, while a name with an at-sign is private to whoever controls the domain after it. Both forms share some limits: at most 64 characters, printable US-ASCII only, no comma, no whitespace and no control characters, and a private name has a single at-sign. These are rules about the content of this very message, so the message is the natural place to answer questions about them.

The need sits with the receiving side. The session channel services take getSubsystemString and pass the result on to start the subsystem. That works for a fixed plain name, but a service that wants to tell a private subsystem from a registered one, or serve several names from one domain, would have to search for the at-sign on its own. If two services do that separately, they can easily disagree about odd input such as a name with two at-signs.

I add three small readers: getSubsystemName for the part before the at-sign, getSubsystemDomain for the part after it, and isPrivateSubsystem for whether there is an at-sign at all. A fourth, hasWellFormedName, applies the naming rules. For a plain name the first returns the whole string and the domain is null. I prefer null to an empty string there, because a name that ends in an at-sign really does have an empty domain, and the two cases should stay distinguishable.

Take the bytes of stats@domain. Today the only readable answer is the twelve-character string stats@domain, and the caller must find index 5 itself. With the new methods the name is stats, the domain is domain, and the request reports itself as private and well formed. For sftp the name is sftp, the domain is null, the request is not private, and it is still well formed. In both cases getSubsystemString returns precisely what it returns now, since its body is untouched.

I could search the byte array for the at-sign and decode each half separately. That would tie the split to how the character set lays out its bytes, and would need range copying as well. Working on the string from getSubsystemString avoids both: decoding happens in one place, and the split sees the same characters that callers already see. The cost is a decode per call, which is negligible for a message that probably arrives once or so per channel.

Computing the parts once in the constructor and storing them is the other obvious route. I decide against it because getSubsystem hands out the very array the message holds. Stored parts could then drift from the bytes if someone changed that array, whereas parts derived on demand always agree with getSubsystemString. It also means no new instance state to keep in step.

Malformed names need a deliberate answer. With a@b@c the split is at the first at-sign, so the name is a and the domain is b@c, and hasWellFormedName returns false because the first and last at-sign differ. An empty string, a leading at-sign and a trailing at-sign are also reported as not well formed. A name of 64 characters passes the length test and one of 65 fails. Any character from 127 upward fails too, which covers DEL as well as everything outside US-ASCII.

I do not want construction to refuse such names. The assemblers build this message from whatever the peer sends, and throwing there would turn an unusual request into a failure where today the service gets to decide. So the check is a question the handler may ask, not a condition the message enforces. It also does not verify that the domain is a real, fully qualified one; the comment on the method says so, so that nobody reads more into a true result.

For the sending side I add a constructor taking name and domain separately, which joins them and delegates to the existing string constructor, so the encoding stays the same. A null domain yields the plain name, mirroring what getSubsystemDomain returns, and the parts read from one message can therefore build an equal name in another. With five parameters it cannot be confused with the four-parameter constructors, so existing calls resolve as they do now. One limit remains: if the name passed in already contains an at-sign, it is split differently when read back, and hasWellFormedName reports false for the result whenever a domain is joined to it.

Tests should pin down the plain name, the private name, a@b@c, the leading and trailing at-sign, the empty name, the lengths 64 and 65, and a comma, a space and a non-ASCII character. A round trip through the new constructor, with and without a domain, should give back the same parts. Finally, a check that getSubsystem and getSubsystemString still return the full name for a private subsystem guards what the assemblers and services depend on.

@@ -5,6 +5,13 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Channel request that asks for a subsystem to be started.
+ * <p>
+ * A subsystem name is either a plain registered name or a private name of the
+ * form <code>name@domain</code>. The message accepts any name; use
+ * {@link #hasWellFormedName()} to find out whether it keeps to the SSH naming rules.
+ */
 public final class SshMsgChannelRequestSubsystem extends SshMsgChannelRequest {
 
     public static final String TYPE_STRING;
@@ -12,6 +19,11 @@
     public static final byte[] TYPE;
 
     private final byte[] subsystem;
+
+    /** Longest subsystem name, including the domain, that the SSH naming rules allow. */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    private static final char DOMAIN_SEPARATOR = '@';
 
     private static final String[] strings;
 
@@ -36,12 +48,56 @@
         this(session, recipientChannel, wantReply, StringTools.encode(subsystem, strings[0]));
     }
 
+    /**
+     * Creates a request for a private subsystem, or for a plain one if domain is null.
+     */
+    public SshMsgChannelRequestSubsystem(FtpSession session, long recipientChannel, boolean wantReply, String name, String domain) {
+        this(session, recipientChannel, wantReply, joinName(name, domain));
+    }
+
     public byte[] getSubsystem() {
         return subsystem;
     }
 
     public String getSubsystemString() {
         return StringTools.decode(subsystem, strings[0]);
+    }
+
+    /**
+     * Returns the part before the first at-sign, or the whole name if there is none.
+     */
+    public String getSubsystemName() {
+        String fullName = getSubsystemString();
+        int separator = fullName.indexOf(DOMAIN_SEPARATOR);
+        return separator < 0 ? fullName : fullName.substring(0, separator);
+    }
+
+    /**
+     * Returns the part after the first at-sign, or null if there is none.
+     */
+    public String getSubsystemDomain() {
+        String fullName = getSubsystemString();
+        int separator = fullName.indexOf(DOMAIN_SEPARATOR);
+        return separator < 0 ? null : fullName.substring(separator + 1);
+    }
+
+    public boolean isPrivateSubsystem() {
+        return getSubsystemString().indexOf(DOMAIN_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Tells whether the name keeps to the SSH naming rules. The domain is not
+     * checked for being a valid, fully qualified domain name.
+     */
+    public boolean hasWellFormedName() {
+        String fullName = getSubsystemString();
+        int length = fullName.length();
+        int separator = fullName.indexOf(DOMAIN_SEPARATOR);
+
+        if (length == 0 || length > MAX_NAME_LENGTH || separator == 0 || separator == length - 1)
+            return false;
+
+        return separator == fullName.lastIndexOf(DOMAIN_SEPARATOR) && hasOnlyNameChars(fullName);
     }
 
     @Override
@@ -52,6 +108,24 @@
     @Override
     protected void accept(EventHandler handler) {
         ((SshMsgChannelRequestSubsystem$Handler)handler).handle(this);
+    }
+
+    private static String joinName(String name, String domain)
+    {
+        return domain == null ? name : name.concat(DOMAIN_SEPARATOR + domain);
+    }
+
+    private static boolean hasOnlyNameChars(String s)
+    {
+        for (int i = 0, length = s.length(); i < length; i++)
+        {
+            char c = s.charAt(i);
+
+            if (c <= ' ' || c >= 127 || c == ',')
+                return false;
+        }
+
+        return true;
     }
 
     private static String unscramble(final char[] cryptic)
